When an object or variable is instantiated from a type, the caller can choose its browse name and display name, but its attributes always get the type's own description. An instance therefore describes itself with text written about the type. Let the code that sets up an instantiation optionally supply a description for such an instance. When none is supplied, the type's description should still apply.

The context already treats a node made from a type as something with its own identity: the protected constructor takes a browse name and a display name separately from the declaration. The description gets no such treatment. copyAttributes receives only the declaration's attributes, and in both the object type and the variable type branch it sets the description straight from nodeAttributes.getDescription(). NodeBuilder uses the constructor with explicit names for its root node, so that is where a caller has names to give but no way to give a matching description.

I want the description to be one more optional input at construction. The attributes field is filled once in the constructor, so the value has to be there before copyAttributes runs. Changing the object returned by getAttributes2 afterwards would work, but every caller would have to remember to do it and to do it early enough. I add a protected constructor with a trailing description parameter, and the existing one delegates to it with null. Its signature stays as it is, so the call in NodeBuilder still compiles and still gets the type's description. Making the constructor protected matches its neighbour and is enough for code in the same package or in a subclass.

Null means that nothing was supplied, and copyAttributes then falls back to the type's description. Any other LocalizedText is used as given, including one with empty text, so a caller can deliberately blank out the type's wording. Take an object type described as "Common base for boilers" and an instance with the display name "Boiler 1". Today the attributes carry "Common base for boilers" whatever the caller wants. With "Boiler in the north hall" passed in, they carry that text; with null, or through the existing constructor, they still carry "Common base for boilers". A variable type behaves the same way.

I limit this to the two type conversions. Attributes that are not type attributes are cloned, and they come from a declaration that is probably already described as an instance, so the mismatch I am fixing does not arise there. The supplied description has no effect in that case, and since this could surprise someone, the constructor's Javadoc has to say so. The comment on the conversion also needs a small correction, because the description is no longer always carried over from the type. I leave the display name in the attributes alone: it still comes from the type, and changing it would alter what present callers receive.

A test should build a context from an object type and one from a variable type, each with a description and with null, and check the description on getAttributes2. It should also check that the constructor without the parameter gives the type's description, and that a declaration with instance attributes keeps its own description even when another is passed. NodeBuilder does not pass a description yet; offering it there is a separate step.

@@ -41,12 +41,24 @@
      * Create an InstantiationContext with a predefined instance id, browseName and displayName.
      */
     protected InstantiationContext(InstanceDeclaration2 declaration, NodeManagerUaNode nodeManager, NodeId2 instanceId, UaNode parent, QualifiedName browseName, LocalizedText displayName) {
+        this(declaration, nodeManager, instanceId, parent, browseName, displayName, null);
+    }
+
+    /**
+     * Create an InstantiationContext with a predefined instance id, browseName, displayName and description.
+     * <p>
+     * The description is used in the attributes of an instance that is created from an object type or a variable
+     * type. Other declarations keep the description of the declaration node.
+     *
+     * @param description the description for the instance, or null to use the description of the type
+     */
+    protected InstantiationContext(InstanceDeclaration2 declaration, NodeManagerUaNode nodeManager, NodeId2 instanceId, UaNode parent, QualifiedName browseName, LocalizedText displayName, LocalizedText description) {
         this.declaration = declaration;
         this.browseName = browseName;
         this.displayName = displayName;
         // Attributes are converted or cloned once at construction, and every getAttributes2 call
         // returns that same object.
-        this.attributes = copyAttributes(declaration.getNode().getAttributes());
+        this.attributes = copyAttributes(declaration.getNode().getAttributes(), description);
         this.nodeId = instanceId;
         this.nodeManager = nodeManager;
         this.parent = parent;
@@ -111,14 +123,15 @@
 
 
     /**
-     * Type attributes are converted to the corresponding instance attributes, others are cloned.
+     * Type attributes are converted to the corresponding instance attributes, others are cloned. A non-null
+     * description replaces the one of the type in converted attributes.
      */
-    private NodeAttributes copyAttributes(NodeAttributes nodeAttributes) {
+    private NodeAttributes copyAttributes(NodeAttributes nodeAttributes, LocalizedText description) {
         // Type attributes become instance attributes. Only the listed fields are carried over, and
-        // fields that exist only on types are dropped.
+        // fields that exist only on types are dropped. The type's description is only a fallback.
         if (nodeAttributes instanceof ObjectTypeAttributes) {
             ObjectAttributes ret = new ObjectAttributes();
-            ret.setDescription(nodeAttributes.getDescription());
+            ret.setDescription(description != null ? description : nodeAttributes.getDescription());
             ret.setDisplayName(nodeAttributes.getDisplayName());
             ret.setUserWriteMask(nodeAttributes.getUserWriteMask());
             ret.setWriteMask(nodeAttributes.getWriteMask());
@@ -133,7 +146,7 @@
             ret.setValueRank(((VariableTypeAttributes) nodeAttributes).getValueRank());
             ret.setDataType(((VariableTypeAttributes) nodeAttributes).getDataType());
             ret.setValue(((VariableTypeAttributes) nodeAttributes).getValue());
-            ret.setDescription(nodeAttributes.getDescription());
+            ret.setDescription(description != null ? description : nodeAttributes.getDescription());
             ret.setDisplayName(nodeAttributes.getDisplayName());
             ret.setUserWriteMask(nodeAttributes.getUserWriteMask());
             ret.setWriteMask(nodeAttributes.getWriteMask());
